The info screen ignores both errors that its asynchronous requests can report. If the device lookup delivers no details, the callback fails with a null pointer exception, and even the Android release is never shown. If the user request behind the logging e-mail fails, the mail goes out without any hint that its user data may be missing.

Please make the screen survive a failed device lookup, still show what the phone knows about itself, and say why the name is missing. A failed user request should be announced to the person tapping, while the e-mail is still sent.

The callback passed to DeviceName.with(this).request receives info and error, but it never looks at error. Its first statement reads info.model. Both parameters come from a Java library, so Kotlin treats them as platform types and does not force a null check. If the lookup ends with an error and no info, that first read throws a NullPointerException inside the callback, and none of the three text views below it is filled. For a screen that exists to tell support which device is in use, that is a poor way to fail.

The Android release suffers for no reason. osNameTextView is filled from Build.VERSION.RELEASE, which needs no lookup at all, yet the assignment sits in the callback after the reads of info. I move it in front of the request. The visible consequence is that the release appears at once instead of together with the device name, and it no longer depends on how the lookup ends.

For the two remaining rows I branch on info being null, not on error being set. Today, a result that carries both info and an error is displayed normally, and branching on error would throw away usable details. When info is present, deviceNameTextView still gets info.name and deviceMarketNameTextView still gets info.model. That pairing looks slightly odd next to the view names, but it is what the screen shows now and it has nothing to do with error handling, so I leave it alone.

When info is null, the model row can still be useful, because Build.MODEL is available locally. The name row has no equally good local substitute. Putting the model there as well would look like a successful lookup, so I prefer a text that says the name lookup failed and gives the reason. The reason comes from the localized message of the error. That message can be null or blank, and the error itself might be null too, so all three cases end in the words "unknown reason" and the row never shows "null" or a dangling colon.

Take a lookup that delivers null for info and an IOException with the message "timeout". Under the present lines, info.model throws and the rows stay unfilled. Under the new lines, the name row reads "Name lookup failed: timeout", the model row shows Build.MODEL, and the Android release is already in place. With the same null info and an exception that has no message, the name row reads "Name lookup failed: unknown reason".

The second ignored error belongs to UserManager.shared.requestUser, which runs on the fifth tap on the title. Its callback sends the logging e-mail whatever error says. I keep it that way, because a logging e-mail matters most when something is already broken, and refusing to send it would take away the tool at the wrong moment. What is missing is a hint to the person tapping. If error is not null, a toast now says that the user details could not be loaded and that the e-mail may be incomplete. Then sendLoggingEmail is called with the same arguments as before. I say "may" because firstUserCallback could still hold a user despite the error.

I do not know for certain which thread that user callback arrives on, and the screen may already be closed by then. The toast is therefore posted through runOnUiThread and built with the application context, which makes it safe in both situations. I put the two failure reactions into small private functions, so that onCreate stays readable. MenuFragment and SettingsFragment only open this activity through an Intent that names its class, so neither of them needs to change.

A test should pin down four things: a null info with a message, a null info without one, a non-null info that still fills both rows as today, and a user request with an error that leads to both the toast and the e-mail. It is also worth checking that a user request without an error shows no toast. The comment at the top of the file describes only the successful lookup, so it gains a sentence about each failure.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen with fixed app details, the Android release, the device name and model, and
  * the current API environment and URL. The device details are looked up asynchronously and filled
- * in from the callback. Tapping the title repeatedly sends a logging e-mail.
+ * in from the callback. If that lookup fails, the reason is shown in place of the device name.
+ * Tapping the title repeatedly sends a logging e-mail. If the user request for it fails, a toast
+ * says so and the e-mail is sent all the same.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.databinding.ActivityInfoBinding
@@ -34,13 +37,16 @@
 		binding.codeTextView.setText("664")
 		binding.customValueTextView.setText("MxFapp739")
 
+		// The Android release needs no lookup, so it is shown even if the lookup below fails.
+		binding.osNameTextView.setText("Android " + Build.VERSION.RELEASE)
+
 		DeviceName.with(this).request { info, error ->
-			val model = info.model
-			val deviceName = info.name
-
-			binding.osNameTextView.setText("Android " + Build.VERSION.RELEASE)
-			binding.deviceNameTextView.setText(deviceName)
-			binding.deviceMarketNameTextView.setText(model)
+			if (info == null) {
+				showDeviceLookupFailure(binding, error)
+			} else {
+				binding.deviceNameTextView.setText(info.name)
+				binding.deviceMarketNameTextView.setText(info.model)
+			}
 		}
 
 		// Tapping the title five times sends a logging e-mail
@@ -50,6 +56,10 @@
 			// the callback, so the next mail needs five more taps.
 			if (++sendMailClicks >= 5) {
 				UserManager.shared.requestUser(true) { firstUserCallback, error ->
+					// The mail is most useful when something is broken, so an error does not stop it.
+					if (error != null) {
+						showUserRequestFailure()
+					}
 					TorrofenApp.sendLoggingEmail(this, firstUserCallback, null)
 				}
 				sendMailClicks = 0
@@ -63,6 +73,26 @@
 		binding.urlTextView.setText(Configuration.apiUrl)
 	}
 
+	// Fills the device rows when the lookup gave no details: the name row says why, and the model
+	// row falls back to the model that Android itself reports.
+	private fun showDeviceLookupFailure(binding: ActivityInfoBinding, error: Throwable?) {
+		val reason = error?.localizedMessage?.takeIf { it.isNotBlank() } ?: "unknown reason"
+		binding.deviceNameTextView.setText("Name lookup failed: " + reason)
+		binding.deviceMarketNameTextView.setText(Build.MODEL)
+	}
+
+	// The user callback may arrive on another thread or after this screen is closed, hence the
+	// switch to the UI thread and the application context.
+	private fun showUserRequestFailure() {
+		runOnUiThread {
+			Toast.makeText(
+				applicationContext,
+				"The user details could not be loaded. The logging e-mail may be incomplete.",
+				Toast.LENGTH_LONG
+			).show()
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			pop(true)
